Tapping outside a focused EditText should hide the soft keyboard and clear focus, but the tap check in BaseActivity is unreliable. A drag that returns to its starting point counts as a tap, so scrolling can close the keyboard. On dense screens an ordinary tap with slight finger jitter counts as a drag, so the keyboard stays open. When the window does not start at the screen origin, the field's bounds are wrong. Only a one-finger gesture that stays within the system's normal tap tolerance should count, and the field should be located correctly in any window position.

The keyboard hiding in dispatchTouchEvent depends on two questions: was this gesture a tap, and did it land outside the focused EditText. Both answers can be wrong today, and the user sees the same symptom either way: the keyboard closes when it should stay, or stays when it should close. I therefore treat this as one fix to one decision.

The first question is answered only on ACTION_UP. The code compares the final position with mDownX and mDownY, and sets the local isMoved if either axis differs by more than 10. Nothing looks at ACTION_MOVE, so the path between the two endpoints is ignored. Take a gesture that goes down at (200,900), scrolls up to (200,400), and lifts at (204,905). The differences are 4 and 5, isMoved stays false, and if the lift is outside the focused field the keyboard is hidden and focus is cleared in the middle of what was plainly a scroll.

The second flaw in that test is the literal 10, which is raw pixels. The existing comment gives its own example: down at (100,100) and up at (105,112) is a drag, because 12 is greater than 10. On a screen with three pixels per dp, 12 pixels is only 4 dp, which is normal jitter for a fingertip. The platform has a value for exactly this purpose, ViewConfiguration's scaledTouchSlop, which is 8 dp by default and so 24 pixels on that screen. With it, the same gesture is a tap and hides the keyboard. Scrolling views use that slop too, so our idea of a drag will be close to theirs.

I considered keeping a constant and multiplying it by the display density. That would repair the scaling, but it would still be our own number and would ignore a device that configures a different tolerance. The slop does shift the limit on low-density screens: at one pixel per dp the default is 8 rather than 10, so a 9-pixel movement that is a tap today becomes a drag. I accept that, because matching the system is the point.

To remember the path, the decision has to live longer than a single event, so isMoved becomes a field, mIsMoved. ACTION_DOWN clears it, later events can only set it, and ACTION_UP reads it. In the scroll example, the sample at (200,400) is 500 pixels from the start, which is over 24, so the flag is set and the return to (204,905) cannot undo it. ACTION_CANCEL needs no branch, because only ACTION_UP acts on the flag and the next ACTION_DOWN resets it.

Android batches several touch samples into one ACTION_MOVE, and event.x gives only the newest of them. A quick excursion could therefore sit entirely in the historical samples. I walk historySize before checking the current position, which costs a short loop and makes the rule "never strayed" true rather than nearly true. ACTION_UP goes through the same check, so the lift position still counts even if no move event preceded it.

A second finger is the remaining case. If one finger rests while another goes down and lifts, the final ACTION_UP can come from the resting finger at almost its original position, and today that passes as a tap. ACTION_POINTER_DOWN now marks the gesture as moved. For this the when has to switch on actionMasked instead of action, because action also carries the pointer index for secondary fingers. For ACTION_DOWN, ACTION_MOVE and ACTION_UP the two values are equal, so the existing branches match as before.

The second question is where the field is. isShouldHideInput reads the field's corner with getLocationOnScreen, while the event's x and y in an activity's dispatchTouchEvent are relative to the window. The two agree only when the window starts at the screen origin. Suppose the window begins at screen y 1000, as in the lower half of a split screen, and the field is 120 pixels tall at window y 200. Its top is then computed as 1200 and its bottom as 1320, so a tap at window y 260, right inside the field, looks like a tap outside it and hides the keyboard. With getLocationInWindow the range is 200 to 320 and the tap is inside.

The alternative is to keep screen coordinates and use rawX and rawY. I prefer the window version because the event already carries window coordinates and mDownX and mDownY use them as well, so everything in this decision shares one coordinate space. For a window at the origin the two methods return the same values, and ordinary full-screen use does not change.

The slop cannot be read in a plain field initializer, because an activity has no usable base context while it is being constructed. I make mTouchSlop lazy, so it is resolved on the first touch event that needs it, well after onCreate.

Subclasses take part in this. LoginActivity overrides isShouldHideInput, so its signature and the event passed to it must stay as they are; whether that override computes screen bounds of its own still has to be checked. TodayEntranceActivity can return true without calling super.dispatchTouchEvent, so this class may miss part of a gesture there. If it misses the ACTION_DOWN, the stored position and flag are stale, which is already true of the position today. The hiding steps themselves, and the return through super on ACTION_UP, keep their order.

Tests should feed event sequences with a focused EditText and check whether focus is cleared. The useful cases are jitter just within and just beyond the slop, a drag that returns to its start, the same drag held only in historical samples, a second finger going down and up, and a fresh tap right after a drag, which proves the flag resets. One more case should place the window away from the screen origin and tap inside the field. Comments that mention 10 pixels or getLocationOnScreen also have to change, since they would otherwise describe the old rule.

@@ -2,8 +2,9 @@
  * A base screen for the staff app that fixes portrait orientation, tints or clears the status bar,
  * and drives a fixed startup sequence through subclass hooks: layoutId, initData, initView, start.
  * The retry listener on mStatusView calls start() again, so start() acts as both the first load
- * and the reload. A tap that ends outside a focused EditText, without moving more than 10 pixels,
- * hides the soft keyboard and clears focus. mLoadingDialog is created in onCreate and dismissed on
+ * and the reload. A one-finger tap outside a focused EditText, one that never strays further than
+ * the system touch slop from where it went down, hides the soft keyboard and clears focus.
+ * mLoadingDialog is created in onCreate and dismissed on
  * back press.
  */
 package styd.saas.staff.base
@@ -17,6 +18,7 @@
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -34,10 +36,22 @@
 abstract class  BaseActivity :AppCompatActivity(){
 
     /**
-     * Where the current gesture went down; read on ACTION_UP to tell a tap from a drag.
+     * Where the current gesture went down, in window coordinates; every later position is
+     * compared with it to tell a tap from a drag.
      */
     private var mDownX: Float = 0f
     private var mDownY: Float = 0f
+
+    /**
+     * True once the current gesture can no longer be a tap; only the next ACTION_DOWN clears it.
+     */
+    private var mIsMoved = false
+
+    /**
+     * Lazy because the activity has no base context yet while its fields are initialized.
+     */
+    private val mTouchSlop: Int by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+
     protected var mLoadingDialog: LoadingDialog? = null
     protected var mStatusView: MultipleStatusView? = null
     protected var useThemestatusBarColor = true//是否使用特殊的标题栏背景颜色，android5.0以上可以设置状态栏背景色，如果不使用则使用透明色值
@@ -120,24 +134,28 @@
     }
 
     /**
-     * DOWN records the position and then dispatches through the window below; UP is handled here
+     * DOWN starts a new gesture, MOVE and further fingers can only turn it from a tap into a
+     * drag, and all of them then dispatch through the window below; UP acts on the result here
      * and returns through super.
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         ev?.let {
-            when(it.action) {
+            when(it.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     mDownX = it.x
                     mDownY = it.y
+                    mIsMoved = false
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    // A gesture with a second finger is never a tap.
+                    mIsMoved = true
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    trackMove(it)
                 }
                 MotionEvent.ACTION_UP -> {
-                    var isMoved = false
-                    // Down at (100,100) and up at (105,112) gives dy=12 > 10, so it counts as a
-                    // drag and the keyboard stays open.
-                    if (abs(it.x - mDownX) > 10 || abs(it.y - mDownY) > 10) {
-                        isMoved = true
-                    }
-                    if (!isMoved) {
+                    trackMove(it)
+                    if (!mIsMoved) {
                         if (isShouldHideInput(currentFocus, it)) {
                             val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                             imm.hideSoftInputFromWindow(currentFocus?.windowToken, 0)
@@ -159,13 +177,14 @@
 
     /**
      * Only a focused EditText can trigger hiding; any other view, or none, returns false. The
-     * bounds come from getLocationOnScreen plus the view's width and height.
+     * bounds come from getLocationInWindow plus the view's width and height, because they are
+     * compared with event.x and event.y, which are relative to the window and not the screen.
      */
     protected open fun isShouldHideInput(v: View?, event: MotionEvent): Boolean {
         if ((v != null) && (v is EditText)) {
             val leftTop = intArrayOf(0, 0)
-            //获取输入框当前的location位置
-            v.getLocationOnScreen(leftTop)
+            //获取输入框在当前窗口中的location位置
+            v.getLocationInWindow(leftTop)
             val left = leftTop[0]
             val top = leftTop[1]
             val bottom = top + v.height
@@ -174,6 +193,27 @@
                     && event.y >= top && event.y <= bottom)
         }
         return false
+    }
+
+    /**
+     * Checks every position the event carries. MOVE events are batched, so a short excursion may
+     * only show up in the historical samples.
+     */
+    private fun trackMove(event: MotionEvent) {
+        for (i in 0 until event.historySize) {
+            checkTouchSlop(event.getHistoricalX(i), event.getHistoricalY(i))
+        }
+        checkTouchSlop(event.x, event.y)
+    }
+
+    /**
+     * Sets mIsMoved but never clears it: down at (200,900), out to (200,400) and back up at
+     * (204,905) remains a drag.
+     */
+    private fun checkTouchSlop(x: Float, y: Float) {
+        if (abs(x - mDownX) > mTouchSlop || abs(y - mDownY) > mTouchSlop) {
+            mIsMoved = true
+        }
     }
 
     protected fun getActionBarSize(): Int {
